Posting a comment on this screen has two gaps. When a visitor types a comment and taps submit without being logged in, the login screen opens, but on return the typed comment is simply left in the box. Nothing is posted and the user has to find the submit button again. Tapping a comment in the list also does nothing, although it reads the tapped item. Answering a particular commenter should be possible by tapping their comment. After a successful login, the waiting comment should go out on its own. A reply that has no text of its own should not be sent.

The screen today has one way to post. The submit case in onClick hides the keyboard, refuses when module.ifcommit is 1, re-reads the user and calls addComment. When no user is stored, it starts UserLoginActivity with LOGIN_REQUEST. onActivityResult only calls super, and the field comment on LOGIN_REQUEST says so outright, so the login round trip is a dead end. Take a visitor who types "nice" and taps submit with no user. They log in and come back, and "nice" still sits in the input with nothing sent. The intent they already stated is lost.

The item click listener is the other half-finished piece. It computes pos as position - 1, skipping the pull-to-refresh header. It guards only against pos equal to dataList.size(), the load-more footer. Then it casts the comment into a local variable that nothing uses. Tapping the header row gives pos -1, and dataList.get(-1) would throw. So the listener is both useless and fragile.

I want the comment flow to behave like one feature. First, submit should remember that a login was started on the user's behalf. When the login screen comes back, the user is read again, and if one exists the waiting comment is posted. Second, tapping a comment should start a reply. The input is prefixed with "@" plus the commenter's displayed name and a space, the cursor goes to the end, and the keyboard opens. Third, a comment made of nothing but that prefix counts as blank and gets the same comment_info_no_be_blank toast as an empty input.

For the reply I deliberately do not send anything new to the server. The remote call addInfoComment gets infoid, commenttype, uteid, content and moduleid, and I keep exactly that parameter set. A reply is plain text with an @name at the start. That needs no change to the protocol the server rests on, and it still reads as an answer to the person in the list. The alternative of sending a parent comment id would mean inventing a parameter the server may not know, so I reject it.

The name in the prefix comes from comment.nickname. In practice any row the user can tap has already been bound by getView. The adapter writes the display form back into the item: a missing nickname becomes the comment_user_info string plus uteid, and the literal "游客" gets uteid appended. So a tapped row with nickname "游客" and uteid 42 already holds "游客42", and the prefix becomes "@游客42 ". In case a nickname is still empty, I fall back to the same comment_user_info plus uteid form the adapter uses, so the prefix never reads "@null".

Tapping a second comment should not pile up prefixes. I keep the current prefix in a field and strip it from the start of the text before adding the new one. The match uses the trimmed prefix, so a user who deleted the trailing space still gets it replaced. Any leading whitespace left after it is dropped too. The user's own words after the prefix survive. "@游客42 thanks", followed by a tap on another commenter's row, becomes "@" plus that name, a space, then "thanks". If the user has erased the prefix themselves, the text does not start with it and is kept whole.

The blank check stays exactly as it is for ordinary comments. An empty string is refused and anything else is posted, including whitespace, as before. I only add one condition: when a reply prefix is active and the trimmed text equals the trimmed prefix, the input is treated as blank. "@游客42 " and "@游客42     " are both refused with the existing toast, and no request is sent. "@游客42 ok" posts as before. Nothing else about addComment changes: the parameter map, the "addInfoComment" method name, the dialog message, and the success reload with start id 0. On success, besides clearing the input as now, I also clear the stored prefix, so the next comment is not wrongly measured against it.

Replying on a module whose comments are closed makes no sense, so starting a reply checks module.ifcommit == 1. If so it shows the existing module_not_open_comments toast instead of filling the input. That uses the same rule and message the submit button already uses. Submit still does its own check, so nothing gets through that was blocked before.

For the login resume I add a boolean that submit sets just before starting the login screen. It is cleared when submit finds a user and posts directly. In onActivityResult for LOGIN_REQUEST, I take the flag, clear it at once, and re-read the user from ShareDataLocal. I post only if the flag was set and a user now exists. I do not rely on the login screen's resultCode, because I do not know that UserLoginActivity always returns RESULT_OK after a successful login. The stored user is the real evidence either way. Clearing the flag first means a cancelled login does not leave a post armed for some later, unrelated return.

onActivityResult reaches this activity only if the hosting group forwards results to its child. That is probably the case for a child started under an ActivityGroup, and the existing onActivityResult override suggests it is expected. This still has to be checked on a device inside the sliding-menu host. When the activity runs standalone it is ordinary behaviour.

The login screen sits in front of this one. Android may destroy this activity meanwhile, and a recreated activity would lose both the armed flag and the reply prefix. The input text itself is restored by the text field's own saved state. I save both values in onSaveInstanceState and read them back in onCreate right after contentTv is found. Then a recreated screen still posts the waiting comment and still recognises its own prefix. The keys are private to this screen and are not stored anywhere persistent, so no saved format is affected.

The keyboard handling in the submit branch is inline today. Starting a reply needs the opposite operation, so I move the hide logic into a small helper next to a matching show helper. Both use the activity's InputMethodManager in the same way as before. The submit branch then just calls the helper and keeps its behaviour: hide only when the manager reports it is active. For placing the cursor I need EditText.setSelection. contentTv is declared as a TextView, so I only cast after an instanceof check, and that needs the EditText import. If the layout ever uses a plain TextView, the reply still fills the text and just skips moving the cursor.

The item click guard becomes a proper range check, pos >= 0 and pos < dataList.size(). That covers both the header at position 0 and the footer at pos == size. Rows in between start a reply. The onItemClick parameter named parent shadows the activity's parent field inside the anonymous class. I do not touch that field there, so this is harmless.

Some comments have to follow the code. The LOGIN_REQUEST comment claims the login result is not acted on, and that becomes false. The file header only talks about a logged-in user posting, so it gains a sentence about replies and the post after login. The blank-text comment in addComment now mentions the prefix-only case. Other classes only open this activity by class and look it up by class, and they use no member I touch, so nothing outside changes. A test should pin down several things. A header tap does not throw. A tap on a row fills "@name " once, even after tapping twice. The input "@name " alone produces the blank toast and no request. A pending comment is posted after the login screen returns with a stored user, and is not posted when no user is stored.

@@ -5,6 +5,8 @@
  * updateMsgView to rebind the adapter and decide whether the load-more footer stays.
  * Pull-to-refresh, scrolling to the end and a successful post all drive the same DAO. Each first
  * sets a refresh or load-more flag so the listener knows which indicator to stop.
+ * Tapping a comment starts a reply by putting "@name " in front of the input, and a submit that
+ * had to open the login screen is carried out once the user comes back logged in.
  */
 package cn.meltavo.mveker;
 
@@ -21,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,10 +47,22 @@
 public class OwnerCommentActivity extends BaseActivity {
 
 	/**
-	 * Request code for the login screen; onActivityResult only delegates to super, so the login
-	 * result is not acted on here.
+	 * Request code for the login screen; onActivityResult re-reads the stored user and posts the
+	 * comment that was waiting for the login, if any.
 	 */
 	private static final int LOGIN_REQUEST = 1;
+	private static final String STATE_PENDING_LOGIN = "ownerCommentPendingLogin";
+	private static final String STATE_REPLY_PREFIX = "ownerCommentReplyPrefix";
+	/**
+	 * Set when submit had to open the login screen; onActivityResult clears it and posts the typed
+	 * comment only if a user is stored by then.
+	 */
+	private boolean commentPendingLogin = false;
+	/**
+	 * The "@name " text put in front of the input by tapping a comment, or null when not replying.
+	 * A comment that is nothing but this prefix counts as blank.
+	 */
+	private String replyPrefix;
 	private Module module;
 	/**
 	 * The adapter gets this reference at construction, but the listener replaces it, so
@@ -85,6 +100,13 @@
 			btnCardExpend.setVisibility(View.GONE);
 		}
 		contentTv = (TextView) this.findViewById(R.id.owner_comment_content);
+		// The login screen may outlive this one; the waiting post and the reply prefix survive a
+		// recreation, while the typed text is kept by the input itself.
+		if (savedInstanceState != null) {
+			commentPendingLogin = savedInstanceState.getBoolean(
+					STATE_PENDING_LOGIN, false);
+			replyPrefix = savedInstanceState.getString(STATE_REPLY_PREFIX);
+		}
 		this.findViewById(R.id.btn_owner_comment_submit).setOnClickListener(
 				this);
 		user = ShareDataLocal.getInstance(this).getUserInfo();
@@ -118,9 +140,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Position 0 is the pull-to-refresh header and pos == size the load-more footer;
+				// only real comment rows start a reply.
 				int pos = position - 1;
-				if (pos != dataList.size()) {
+				if (pos >= 0 && pos < dataList.size()) {
 					Comment comment = (Comment) dataList.get(pos);
+					startReply(comment);
 				}
 			}
 		});
@@ -356,6 +381,24 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		if (requestCode == LOGIN_REQUEST) {
+			// The stored user decides, not the login screen's result code; the flag is cleared
+			// first so a cancelled login leaves nothing armed.
+			boolean pending = commentPendingLogin;
+			commentPendingLogin = false;
+			user = ShareDataLocal.getInstance(OwnerCommentActivity.this)
+					.getUserInfo();
+			if (pending && user != null) {
+				addComment();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_LOGIN, commentPendingLogin);
+		outState.putString(STATE_REPLY_PREFIX, replyPrefix);
 	}
 
 	/**
@@ -438,8 +481,11 @@
 
 	private void addComment() {
 		String content = contentTv.getText().toString();
-		// Empty text only shows a toast; no request is sent.
-		if (content == null || content.length() == 0) {
+		// Empty text, or a reply that is nothing but its "@name " prefix, only shows a toast; no
+		// request is sent.
+		if (content == null || content.length() == 0
+				|| (replyPrefix != null && content.trim().equals(
+						replyPrefix.trim()))) {
 			Toast.makeText(OwnerCommentActivity.this,
 					res.getString(R.string.comment_info_no_be_blank),
 					Toast.LENGTH_SHORT).show();
@@ -480,6 +526,7 @@
 							dao.setIsCallback(true);
 							dao.loadDataList(true);
 							contentTv.setText("");
+							replyPrefix = null;
 						} else {
 							Toast.makeText(
 									OwnerCommentActivity.this,
@@ -514,12 +561,7 @@
 
 		case R.id.btn_owner_comment_submit:
 			// 销毁虚拟键盘
-			InputMethodManager imm = (InputMethodManager) v.getContext()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm.isActive()) {
-				imm.hideSoftInputFromWindow(
-						contentTv.getApplicationWindowToken(), 0);
-			}
+			hideKeyboard();
 
 			// ifcommit equal to 1 blocks posting with the comments-closed message.
 			if (module.ifcommit == 1) {
@@ -529,12 +571,14 @@
 				break;
 			}
 			// Reads the user again, since a login may have happened after onCreate; with no user
-			// the login screen opens instead.
+			// the login screen opens instead and the comment waits for its result.
 			user = ShareDataLocal.getInstance(OwnerCommentActivity.this)
 					.getUserInfo();
 			if (user != null) {
+				commentPendingLogin = false;
 				addComment();
 			} else {
+				commentPendingLogin = true;
 				intent = new Intent(this, UserLoginActivity.class);
 				this.startActivityForResult(intent, LOGIN_REQUEST);
 			}
@@ -559,6 +603,74 @@
 		}
 	}
 
+	/**
+	 * Prepares the input for answering the given comment: "@name " replaces an earlier reply
+	 * prefix at the start of the text, whatever the user typed after it is kept, and the keyboard
+	 * opens with the cursor at the end. Closed comments show the comments-closed message instead.
+	 */
+	private void startReply(Comment comment) {
+		if (comment == null) {
+			return;
+		}
+		if (module != null && module.ifcommit == 1) {
+			Toast.makeText(OwnerCommentActivity.this,
+					res.getString(R.string.module_not_open_comments),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Same fallback the adapter uses for a missing nickname.
+		String name = comment.nickname;
+		if (name == null || name.length() == 0) {
+			name = res.getString(R.string.comment_user_info) + comment.uteid;
+		}
+		String body = stripReplyPrefix(contentTv.getText().toString());
+		replyPrefix = "@" + name + " ";
+		contentTv.setText(replyPrefix + body);
+		contentTv.requestFocus();
+		if (contentTv instanceof EditText) {
+			EditText editText = (EditText) contentTv;
+			editText.setSelection(editText.getText().length());
+		}
+		showKeyboard();
+	}
+
+	/**
+	 * Returns the text after the current reply prefix with its leading whitespace dropped, or the
+	 * whole text when there is no prefix or the user has already removed it.
+	 */
+	private String stripReplyPrefix(String content) {
+		if (content == null) {
+			return "";
+		}
+		if (replyPrefix == null) {
+			return content;
+		}
+		String prefix = replyPrefix.trim();
+		if (!content.startsWith(prefix)) {
+			return content;
+		}
+		String rest = content.substring(prefix.length());
+		int start = 0;
+		while (start < rest.length()
+				&& Character.isWhitespace(rest.charAt(start))) {
+			start++;
+		}
+		return rest.substring(start);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(
+					contentTv.getApplicationWindowToken(), 0);
+		}
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(contentTv, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Override
 	public String getTopBarTitle() {
 		// Empty title inside a BaseActivityGroup; otherwise the module name, falling back to the
